A message count request is meant to be a snapshot of a push message plus the user's credentials, but today it shares its reference id list and creation date with whoever handed them in. When the request is filled from an incoming GCM message, any later change to that message's id list or date silently changes the request too. Callers also have no way to add or drop a single id, or ask whether an id is present, without holding the raw list. The request should own its own copies. Callers need simple per-id operations. Callers that still write into the returned list will now get an UnsupportedOperationException and must use the new operations.

Right now the class is a bag of fields with plain accessors, and two of those fields are mutable objects held by reference. The field comments already say so. setRefIds stores the caller's list itself, and getRefIds hands back that same list. setCrtDt keeps the caller's Date, and getCrtDt returns it unchanged. Changes made through either side show up in both. That is written down as a fact, but for this class it is really a weakness.

The reason it matters is how the request gets built. The message processor fills it field by field from a GcmMsgType, and for the id list it passes gcmMsgType.getRefIds() straight into setRefIds. So the request and the GCM message object end up sharing one list. If the message object is reused, or its list is trimmed or cleared after the request is assembled, the request that goes to the server silently changes with it. A request meant to say "count messages for these ids" should not have its ids move under it after construction.

The creation date has the same shape. A Date passed to setCrtDt and later adjusted by the caller moves the request's creation time, and a Date returned from getCrtDt can be used to rewrite it in place. Neither path goes through the setter.

There is a second, smaller gap. Callers that want to add one id, drop one id, or ask whether an id is already present have to pull the raw list out and work on it directly. That is exactly the aliasing the first problem complains about. If I close off the raw list, I have to offer those operations on the request itself, or callers are left worse off.

So the plan is copy-in, read-only-out for the list. setRefIds stores a new ArrayList built from the argument, and null stays null. getRefIds returns Collections.unmodifiableList over the held list, and null stays null. I prefer an unmodifiable view to a fresh copy on every read. It is cheap. It reflects later addRefId and removeRefId calls without the caller fetching again. And it makes an accidental write fail loudly instead of vanishing into a throwaway copy.

For the Date, the obvious treatment is to copy on both sides with new Date(crtDt.getTime()). A read-only view isn't an option for Date.

I also considered leaving the storage alone and only changing GcmMsgProcessor to copy before calling setRefIds. That fixes one caller and leaves the class's own contract as fragile as before. The stub server and any future caller would each have to remember the same trick. The class is the right place to own its state, and its comments are where the contract is written.

To replace direct list access, I add four members. containsRefId(long) reports whether the id is present and is false when no list was set. refIdCount() returns the size, or 0 when none was set. addRefId(long) appends and starts a new ArrayList if the field is still null. removeRefId(long) removes the first occurrence and reports whether it found one.

I deliberately avoid get or is prefixes on these new members. If the JSON layer ever maps bean properties, a name like getRefIdCount could sneak an extra property into the serialized request. The field names and types also stay exactly as they are: refIds is still a List<Long> and crtDt is still a Date. The stub server reads the request through c.in(MsgCntReq.class), which probably binds fields or setters by name, so the wire format should be unaffected.

There are a few edge cases. In removeRefId I must call remove with Long.valueOf(refId), not a primitive. Otherwise a long narrowed to int would pick the index-based overload. The same boxing applies in contains and add, for clarity.

A list passed to setRefIds may contain nulls or repeats. The copy keeps both as given, which matches today's behaviour. contains and remove on a boxed Long compare with equals, so a null element never causes unboxing trouble. Removing the last id leaves an empty list rather than null, and I document that so refIdCount and getRefIds agree on what "no ids" looks like in each case.

If Gson fills the field directly, it will be an ArrayList, and setRefIds always produces one. So addRefId and removeRefId never hit a fixed-size list through those paths. A Timestamp passed to setCrtDt comes back as a plain Date with the same millisecond value. That is fine for a creation date.

Two examples make the change concrete. Take a list L holding 5 and 7. Call setRefIds(L), then L.add(9). Today getRefIds() returns 5, 7, 9, because it is the same list. Afterwards it returns 5 and 7, and refIdCount() is 2. If a caller does getRefIds().add(3), today the request's ids become 5, 7, 3. Afterwards that call throws UnsupportedOperationException, and addRefId(3) is the supported way, giving 5, 7, 3 with a count of 3.

For the date, take d = new Date(1000), call setCrtDt(d), then d.setTime(2000). Today getCrtDt().getTime() is 2000. Afterwards it is 1000, and calling setTime on the returned copy changes nothing held by the request.

Callers notice a few differences, and the task states them. The list returned from getRefIds is no longer the caller's own list and refuses writes. getCrtDt returns a distinct Date object on each call, so identity comparisons stop holding while equals still does. The message processor only calls setRefIds and never writes back through the getter, so it keeps working, and now actually gets snapshot behaviour.

Comments need updating too. The class header currently says everything is set and read through plain accessors with no validation, so I reword it to single out the copied list and date and mention the per-id operations. Both field comments currently describe the aliasing as the contract, so they are rewritten to describe ownership instead. The accessors that change get short doc comments so the copy semantics are visible where callers look.

A test should pin down the following. Mutating the source list or Date after setting does not affect the request. Writing through getRefIds throws. Mutating a Date returned by getCrtDt leaves the stored time intact. setRefIds(null) and setCrtDt(null) still read back null. addRefId on a fresh request creates a one-element list. removeRefId returns false on a fresh request and on a missing id, and true plus a shrunk count on a present one. removeRefId on a list with a repeated id removes only the first copy. containsRefId is false before any ids are set.

@@ -1,12 +1,16 @@
 /*
  * Groups a user's id and phone number, an int code, access code and token strings, and the message
  * fields that GcmMsgType also holds: a message id, the what code, two reference ids, a
- * notification update id, a message state id, a reference id list and a creation date. Everything
- * is set and read through plain accessors with no validation. Unset longs and ints read 0 and
- * unset objects read null.
+ * notification update id, a message state id, a reference id list and a creation date. Scalar
+ * fields and strings are set and read through plain accessors with no validation. The reference
+ * id list and the creation date are copied on the way in, so the request keeps a snapshot of the
+ * values it was built from; the list is read back as a read-only view and can be grown or trimmed
+ * one id at a time. Unset longs and ints read 0 and unset objects read null.
  */
 package com.valdetec.lib.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,12 +31,14 @@
 	private long notifUpdId;
 	private long msgStateId;
 	/**
-	 * setRefIds stores the caller's list itself and getRefIds hands back that same list, so
-	 * changes made through either side show up in both.
+	 * Owned by this request: setRefIds keeps its own copy of the caller's list and getRefIds
+	 * hands back a read-only view, so the ids change only through setRefIds, addRefId and
+	 * removeRefId. Null means no ids were given; removing the last id leaves an empty list.
 	 */
 	private List<Long> refIds;
 	/**
-	 * Held by reference, so mutating the passed Date later also changes what getCrtDt returns.
+	 * Kept as a private copy: setCrtDt copies the passed Date and getCrtDt returns a fresh copy,
+	 * so neither the caller's Date nor a returned one can move the creation time.
 	 */
 	private Date crtDt;
 	
@@ -47,9 +53,12 @@
 		return code;
 	}
 	
+	/**
+	 * Returns a new Date with the stored creation time each call, or null when none was set.
+	 */
 	public Date getCrtDt() 
 	{
-		return crtDt;
+		return crtDt == null ? null : new Date(crtDt.getTime());
 	}
 	
 	public long getMsgId() 
@@ -82,9 +91,29 @@
 		return ref2Id;
 	}
 	
+	/**
+	 * Returns a read-only view of the reference ids, or null when none were set. Writing through
+	 * the view throws UnsupportedOperationException; use addRefId or removeRefId instead.
+	 */
 	public List<Long> getRefIds() 
 	{
-		return refIds;
+		return refIds == null ? null : Collections.unmodifiableList(refIds);
+	}
+	
+	/**
+	 * Tells whether the given id is among the reference ids; false when none were set.
+	 */
+	public boolean containsRefId(long refId) 
+	{
+		return refIds != null && refIds.contains(Long.valueOf(refId));
+	}
+	
+	/**
+	 * Number of reference ids held, counting repeats; 0 when none were set.
+	 */
+	public int refIdCount() 
+	{
+		return refIds == null ? 0 : refIds.size();
 	}
 	
 	public String getToken() 
@@ -112,9 +141,12 @@
 		this.code = code;
 	}
 	
+	/**
+	 * Stores a copy of the given Date, so later changes to it do not reach this request.
+	 */
 	public void setCrtDt(Date crtDt) 
 	{
-		this.crtDt = crtDt;
+		this.crtDt = crtDt == null ? null : new Date(crtDt.getTime());
 	}
 	
 	public void setMsgId(long msgId) 
@@ -147,9 +179,35 @@
 		this.ref2Id = ref2Id;
 	}
 	
+	/**
+	 * Stores a copy of the given list, keeping its order, repeats and any null entries, so later
+	 * changes to the caller's list do not reach this request. Null clears the ids.
+	 */
 	public void setRefIds(List<Long> refIds) 
 	{
-		this.refIds = refIds;
+		this.refIds = refIds == null ? null : new ArrayList<Long>(refIds);
+	}
+	
+	/**
+	 * Appends one id to the reference ids, starting a new list if none was set. Repeats are kept,
+	 * the same as in a list passed to setRefIds.
+	 */
+	public void addRefId(long refId) 
+	{
+		if (refIds == null)
+		{
+			refIds = new ArrayList<Long>();
+		}
+		refIds.add(Long.valueOf(refId));
+	}
+	
+	/**
+	 * Removes the first occurrence of the id and tells whether one was found. Removing the last
+	 * id leaves an empty list, not null.
+	 */
+	public boolean removeRefId(long refId) 
+	{
+		return refIds != null && refIds.remove(Long.valueOf(refId));
 	}
 	
 	public void setToken(String token)
